The photo edit panel's idea of whether it is open goes wrong when requests come close together. If "show" arrives within 300 ms of "hide", it is ignored and the panel disappears anyway. A second back press during the slide-out replays the closing animation and tells the activity twice. Tool buttons still work while the panel is closing, and a held zoom keeps running after the panel has gone.

The panel should always end in the state last asked for. A back press during closing should not count as handled. While the panel is closing, no tool should start, and a held zoom should be released. Only one tool should be held at a time.

The panel's visibility is decided in `setVisibleEditPhoto`, and the only record of state it uses is `layoutRootEditPhoto.getVisibility()`. Showing sets the root visible at once. Hiding starts the slide-out animations and schedules `setVisibility(GONE)` 300 ms later through `handlerDelay`. The comment there already admits that the root still reports VISIBLE during that time. That window is where the trouble starts, because the early return compares the request against the root's visibility.

Take a hide at t=0 followed by a show at t=100 ms. At t=100 the root still reports VISIBLE, so `visible == layoutRootEditPhoto.getVisibility()` is true and the show returns early. At t=300 the delayed runnable sets the root GONE. The last request was "show", but the panel ends hidden and the activity has only heard `OnShowHideEditPhoto(GONE)`. Nothing cancels the delayed hide, and the delayed hide never checks whether it is still wanted.

`onBackPressed` has the same blind spot. It treats VISIBLE as "open". A second back press during the slide-out therefore returns true and calls `setVisibleEditPhoto(GONE)` again. That call passes the early return, because the root still reports VISIBLE. It restarts both slide-out animations, schedules a second delayed hide, and calls `OnShowHideEditPhoto(GONE)` a second time. The activity chains `managerEditPhoto.onBackPressed()` into its own back handling, so returning true also swallows a press that the panel has no real use for.

The tool buttons have a related gap. The touch listener in `handlerButtonTools` accepts a press at any time, so a rotate or flip can fire while the panel slides away. Each listener keeps its own `isDown`/`isUp`, so nothing stops a second finger from holding zoom out while zoom in is held. Zoom is the one tool that acts on ACTION_DOWN. If back is pressed while zoom is held, its release reaches the activity only when the finger finally lifts, so the zoom keeps running after the panel has started to close.

I plan to keep the state the panel is heading toward in its own field, `targetVisibility`, and make every decision from that field instead of the root. It is set when a request is accepted, inside the same `doWork` that starts the animations. The early return then compares against it. A show during a pending hide now finds the target GONE and goes ahead. Calling `setVisibility(VISIBLE)` on a root that is still visible changes nothing, and the slide-in animations replace the slide-out ones. The field is initialised in the constructor from the root's visibility right after `ButterKnife.bind`, so the panel starts in whatever state the layout declares.

A correct target is not enough by itself, because the delayed hide still runs. `handlerDelay` returns nothing I could cancel, so I give every accepted request a number from a `visibilityRequest` counter. The hide captures its own number in a final local, and when it runs it applies GONE only if that number is still the latest. In the example above, the hide at t=0 is request 1 and the show at t=100 is request 2. At t=300 the runnable sees 1 against 2 and does nothing, so the panel stays visible. If no show came in meanwhile, the numbers match and the root goes GONE at 300 ms exactly as it does today.

I considered keeping the old comparison and adding a "closing" flag instead. That needs the same bookkeeping, and it still leaves the early return reading a visibility that is wrong for 300 ms. A single target field answers "open or not" for every caller at once, so it is the simpler route. Values other than VISIBLE and GONE already changed nothing, because neither branch matched them. I now return early for them explicitly, before the target is touched, so an INVISIBLE request cannot corrupt the field.

`onBackPressed` then tests `targetVisibility == View.VISIBLE`. While the panel slides out, a second back press returns false and does not start the hide again. This is a change a caller notices: the activity's back chain moves on to its next step instead of stopping at the panel. I think that is the honest answer, because the panel has already handled its closing. A first back press while the panel is open still returns true and closes it.

For the buttons, I move the pressed state out of the individual listeners into one `pressedToolId` field with three small helpers. `pressTool` refuses a press unless the target is VISIBLE and no other tool is held. Otherwise it records the id and sends ACTION_DOWN right away, as the listener does today. `releaseTool` sends ACTION_UP only if that id is the one being held, after clearing the field. This gives the same "at most once per press" rule that `isDown`/`isUp` gave, so sliding off and then lifting the finger still reports the release only once. A refused ACTION_DOWN returns false from `onTouch`, so the rest of that gesture never comes back to the listener and the button keeps its size.

`cancelHeldTool` runs when a hide is accepted. I have to be careful there, because rotate, flip and crop act on ACTION_UP in `onClick(int, int)`. Sending them a release at that moment would rotate the photo even though the user never lifted the finger. So the cancel clears the held id and sends ACTION_UP only for `btnZoomIn` and `btnZoomOut`, the tools that acted on the press. When that finger later lifts, `releaseTool` finds nothing held and stays silent. The button keeps its pressed scale until then, which is harmless because the root goes GONE shortly afterwards.

Some behaviour stays exactly as it is. Sliding off a tool still counts as a release and still fires rotate or flip, as the existing comment describes. The zoom buttons still receive both states. The duplicate `handlerButtonTools(btnRotateL)` call only puts the same kind of listener on the button again, so I leave it alone. All of this runs on the UI thread: the touch callbacks do, and `handlerDoWork` most probably does as well. That means the new fields need no synchronisation, but it is worth checking that `handlerDoWork` really does post to the main thread.

The edge cases are the interleavings. Two back presses can arrive before the first queued `doWork` runs. Both would return true, but the second `doWork` finds the target already GONE and returns, so the hide still runs once. Hide, show, hide inside 300 ms produces requests 1, 2 and 3. Only the hide holding 3 applies, at 300 ms after it was made. A press on a tool during the slide-out is refused, and so is a second finger on another tool while zoom is held.

A test should pin down several things. A show within 300 ms of a hide must leave the root VISIBLE, with `OnShowHideEditPhoto` called for GONE and then for VISIBLE. A second `onBackPressed` during closing must return false and must not notify the activity again. Hiding while zoom in is held must send exactly one ACTION_UP to zoom, while hiding during a held rotate must send nothing. A press while the panel is hidden must reach no tool. A second tool pressed while another is held must be ignored until the first is released.

@@ -98,6 +98,23 @@
     private PhotoEditorNative photoEditorActivity;
 
     /**
+     * The visibility the panel is heading to. While the slide-out animation runs it is already
+     * GONE although the root still reports VISIBLE.
+     */
+    private int targetVisibility;
+
+    /**
+     * Counts accepted show and hide requests, so a delayed hide that a later show has overtaken
+     * can tell that it is stale.
+     */
+    private int visibilityRequest = 0;
+
+    /**
+     * The id of the tool button that is held right now, or View.NO_ID when none is.
+     */
+    private int pressedToolId = View.NO_ID;
+
+    /**
      * The btn crop.
      */
     @BindView(R.id.btnCrop)
@@ -116,6 +133,8 @@
         // This fills every @BindView field from the activity's view hierarchy, so the views must
         // already be in its content view; findID() depends on these fields.
         ButterKnife.bind(this, photoEditorActivity);
+        // The panel starts in whatever state the layout declares.
+        targetVisibility = layoutRootEditPhoto.getVisibility();
         findID();
     }
 
@@ -162,16 +181,13 @@
      */
     public void handlerButtonTools(View view) {
         // Each press reports ACTION_DOWN on touch down. It reports ACTION_UP once, either when the
-        // finger slides off the button or on release, whichever happens first.
+        // finger slides off the button or on release, whichever happens first. Only one tool button
+        // can be held at a time, and none can be pressed while the panel is hidden or closing.
         view.setOnTouchListener(new View.OnTouchListener() {
             // While pressed, the button is shrunk to 90% of its size; normalScale restores it to full
             // size.
             private float pressedScale = 0.9f;
             private float normalScale = 1.0f;
-            // isDown and isUp let ACTION_UP fire at most once per press, so sliding off and then
-            // lifting the finger does not report the release twice.
-            private boolean isUp = false;
-            private boolean isDown = false;
             private Rect rect;
 
             /**
@@ -188,14 +204,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int id = view.getId();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isDown = true;
-                    isUp = false;
+                    // A refused press is not consumed, so no MOVE or UP of this gesture comes
+                    // back here and the button keeps its size.
+                    if (!pressTool(id)) {
+                        rect = null;
+                        return false;
+                    }
                     setScale(pressedScale);
                     // The button's bounds are captured in its parent's coordinates at the moment
                     // of touch down.
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    // State 0 is sent at once, so zoom buttons can act while they are held.
-                    onClick(id, MotionEvent.ACTION_DOWN);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // event.getX() and getY() are relative to the button, so the left and top
                     // offsets are added to compare in parent coordinates. Example: left=100 and
@@ -203,22 +221,15 @@
                     // outside.
                     if (rect != null && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
                         setScale(normalScale);
-                        if (!isUp && isDown) {
-                            isDown = false;
-                            isUp = true;
-                            onClick(id, MotionEvent.ACTION_UP);
-                        }
+                        releaseTool(id);
                         // Moves outside the bounds are not consumed. The release has already been
-                        // reported, so the later ACTION_UP finds isDown false and sends nothing.
+                        // reported, so the later ACTION_UP finds the tool no longer held and sends
+                        // nothing.
                         return false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     setScale(normalScale);
-                    if (!isUp && isDown) {
-                        isDown = false;
-                        isUp = true;
-                        onClick(id, MotionEvent.ACTION_UP);
-                    }
+                    releaseTool(id);
                 }
                 // Returning true for ACTION_DOWN is what keeps the following MOVE and UP events
                 // coming to this listener.
@@ -279,10 +290,18 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                // A request for the current visibility does nothing, so the animations are not
-                // replayed. Values other than VISIBLE or GONE change nothing.
-                if (visible == layoutRootEditPhoto.getVisibility())
+                // Values other than VISIBLE or GONE change nothing. A request for the visibility the
+                // panel is already heading to does nothing, so the animations are not replayed.
+                // This is checked against the target rather than the root, which still reports
+                // VISIBLE during the slide-out.
+                if (visible != View.VISIBLE && visible != View.GONE)
                     return;
+                if (visible == targetVisibility)
+                    return;
+                targetVisibility = visible;
+                // Every accepted request gets a new number, so a delayed hide can see that a later
+                // request has overtaken it.
+                final int request = ++visibilityRequest;
                 if (visible == View.VISIBLE) {
                     if (onLayoutTools != null) {
                         // When showing, the listener is told before the panel appears.
@@ -298,12 +317,16 @@
                             R.anim.slide_in_top_5p);
                     layoutTopEditPhoto.startAnimation(slideInTop);
                 } else if (visible == View.GONE) {
+                    // A held tool is let go, so zoom does not keep running after the panel closes.
+                    cancelHeldTool();
                     // Hiding waits 300 ms so the slide-out animations play on views that are still
-                    // visible. During that time the root still reports VISIBLE.
+                    // visible. During that time the root still reports VISIBLE. The hide is dropped
+                    // if a show request came in meanwhile.
                     UtilLib.getInstance().handlerDelay(new IHandler() {
                         @Override
                         public void doWork() {
-                            layoutRootEditPhoto.setVisibility(visible);
+                            if (request == visibilityRequest)
+                                layoutRootEditPhoto.setVisibility(visible);
                         }
                     }, 300);
                     Animation slideOutBottom = AnimationUtils.loadAnimation(photoEditorActivity,
@@ -330,11 +353,60 @@
         // treat the back press as handled.
         boolean isHandled = false;
 
-        if (layoutRootEditPhoto.getVisibility() == View.VISIBLE) {
+        // A panel that is already closing counts as closed, so a second back press during the
+        // slide-out is left to the caller instead of restarting the hide.
+        if (targetVisibility == View.VISIBLE) {
             isHandled = true;
             setVisibleEditPhoto(View.GONE);
         }
         return isHandled;
+    }
+
+    /**
+     * Starts a press on a tool button. The press is refused while the panel is hidden or closing,
+     * and while another tool button is still held, so tools never see two overlapping presses.
+     *
+     * @param id the id of the pressed button
+     * @return true, if the press was accepted
+     */
+    private boolean pressTool(int id) {
+        if (targetVisibility != View.VISIBLE || pressedToolId != View.NO_ID) {
+            return false;
+        }
+        pressedToolId = id;
+        // State 0 is sent at once, so zoom buttons can act while they are held.
+        onClick(id, MotionEvent.ACTION_DOWN);
+        return true;
+    }
+
+    /**
+     * Ends the press on a tool button. Only the button that is held reports its release, and only
+     * once, so sliding off and then lifting the finger does not report the release twice.
+     *
+     * @param id the id of the released button
+     */
+    private void releaseTool(int id) {
+        if (pressedToolId != id) {
+            return;
+        }
+        pressedToolId = View.NO_ID;
+        onClick(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Lets go of the held tool button when the panel starts closing. Only zoom has acted on the
+     * press, so only zoom is told of the release; the other tools act on release and must not fire
+     * for a press the user never finished.
+     */
+    private void cancelHeldTool() {
+        int id = pressedToolId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        pressedToolId = View.NO_ID;
+        if (id == R.id.btnZoomIn || id == R.id.btnZoomOut) {
+            onClick(id, MotionEvent.ACTION_UP);
+        }
     }
 
     /**
